The Smashrun connection panel in the account status screen shows the token's expiry time but never says whether that time has already passed. A user whose token expired last month still sees "Connected: <name>" in the accent color and a line reading "Token expires: …" with a past date. They get no hint that uploads will fail until they reconnect. The panel should make an expired token obvious: the status should say the token has expired, it should stop looking like a healthy connection, and the expiry line should read in the past tense. Nothing should change when no expiry is stored.

The Smashrun branch reads the access token, the athlete name and the expiry epoch seconds from UserProfileSettings on every draw. When an expiry is stored, it turns it into a "yyyy-MM-dd HH:mm" string in the system default zone. The status string has three outcomes. A blank token gives "Not connected". A token with a blank name gives the shared "Connected" label. Otherwise it gives "Connected: " plus the name. That string always goes to StatusText.show with the accent color. The expiry line always starts with "Token expires: ". The expiry instant is used only for display and is never compared with the current time, which is why an expired token looks exactly like a live one.

I want to keep the Instant built from the epoch seconds instead of creating it inline, and compare it with Instant.now(). The result goes into a local tokenExpired flag that starts false. That way a null expiry, which already leaves format null and drops the expiry line, can never count as expired. I use isBefore, so an expiry equal to the current instant still counts as valid. That matches the wording "expires at".

For the status label I append " (token expired)" to whatever the connected label would have been, and I draw it in the muted color. I pick this over switching to "Not connected": a stored token that has passed its expiry may still be refreshable, and the athlete name still tells the user which account is linked. The suffix applies only when the token is not blank. A blank token keeps "Not connected" in the accent color, exactly as now, even if a stale expiry is still stored. To avoid calling isBlank twice, I hoist the blank-token check into a tokenMissing local. The colors are still read through a single composer6.k lookup; I just keep the ColorScheme2 so I can choose between accentColor and mutedColor. mutedColor is already passed in the same color slot of LabeledMetric elsewhere in this class, so it is probably the same long type as accentColor.

The expiry line keeps its c0 key 794570316 and its group bracketing. Only the prefix changes, to "Token expired: " when tokenExpired is true and "Token expires: " otherwise. The "Not connected" case with a past expiry therefore still shows the line, now in the past tense. I think that is accurate, not misleading.

Nothing here goes through composer.Q. That is deliberate, because the expiry check depends on the clock and must be evaluated on each draw, like the existing comment says of the other reads. I update that comment to mention the clock comparison. One limitation is that the panel updates only when it recomposes. If a token expires while the screen sits idle, the label flips on the next recomposition rather than at the exact moment. I accept this for a settings panel instead of adding a ticking effect.

Two comments become inaccurate and need mending. The note on the shared "Connected" string says it is simply the label when the name is blank, but an expired token now gets a suffix appended to it. The file's opening summary lists the Smashrun panel, and I extend that description to say it flags an expired token. The remaining comments about group bracketing stay true as they are.

Take a token "abc", athlete name "Alice", expiry 0 seconds, and a UTC zone. Today the panel shows "Connected: Alice" in the accent color and "Token expires: 1970-01-01 00:00". With the change it shows "Connected: Alice (token expired)" in the muted color and "Token expired: 1970-01-01 00:00". With an expiry of 4102444800, which is 2100-01-01 00:00 in UTC, both versions show "Connected: Alice" in the accent color and "Token expires: 2100-01-01 00:00". With a blank name and a past expiry, the label becomes "Connected (token expired)".

A test should pin down several cases. A past expiry with a token present should give the suffix, the muted color and the past-tense line. A future expiry should leave the output unchanged. A null expiry should show no expiry line and no suffix. A blank token with a past expiry should give "Not connected" in the accent color while the line reads "Token expired: ". The equality boundary should count as not expired, which is easiest to check by comparing the expiry against a fixed instant.

@@ -1,6 +1,7 @@
 /*
  * Draws one of nine pieces of screen content chosen by kind: a scaffold, report buttons, a
- * step-goal list, two option sections, a challenge card, the Smashrun connection panel, a
+ * step-goal list, two option sections, a challenge card, the Smashrun connection panel (which
+ * flags a token whose expiry has passed), a
  * screenshot toggle row, a titled card with trailing content, and an import status panel. Each
  * branch casts the captured objects and the call arguments to its own types, so kind must match
  * what the caller captured or a cast throws ClassCastException. Every branch gates its drawing on
@@ -43,7 +44,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // Only the Smashrun branch reads this, as the label when a token exists but the athlete
-        // name is blank.
+        // name is blank; an expired token gets " (token expired)" appended to it.
         String str = "Connected";
         Dimension dimension2 = Dimension.defaultValue;
         // When composer.Q returns this marker, a branch builds a new handler and passes it to
@@ -286,23 +287,39 @@
                 int intValue6 = ((Integer) arg3).intValue();
                 action6.getClass();
                 if (composer6.T(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Expiry, name and token are read from the settings on each draw; nothing here
-                    // is remembered.
+                    // Expiry, name and token are read from the settings on each draw, and the
+                    // expiry is compared with the current clock each time; nothing here is
+                    // remembered.
                     Number smashrunAccessTokenExpiresAtEpochSeconds = settings.smashrunAccessTokenExpiresAtEpochSeconds;
                     String smashrunAthleteName = settings.smashrunAthleteName;
                     String format = null;
+                    // Stays false when no expiry is stored, so a missing expiry never reads as
+                    // expired.
+                    boolean tokenExpired = false;
                     if (smashrunAccessTokenExpiresAtEpochSeconds != null) {
                         // Converts epoch seconds to local wall time in the device's default zone;
                         // e.g. 0 in a UTC zone gives "1970-01-01 00:00". A null expiry leaves
                         // format null, which drops the expiry line below.
-                        format = Instant.ofEpochSecond(smashrunAccessTokenExpiresAtEpochSeconds.longValue()).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-                    }
+                        Instant expiresAt = Instant.ofEpochSecond(smashrunAccessTokenExpiresAtEpochSeconds.longValue());
+                        format = expiresAt.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+                        // An expiry equal to the current instant still counts as valid.
+                        tokenExpired = expiresAt.isBefore(Instant.now());
+                    }
+                    boolean tokenMissing = TextUtils2.isBlank(settings.smashrunAccessToken);
                     // Three outcomes: a blank token gives "Not connected"; a token with a blank
                     // athlete name gives "Connected"; otherwise "Connected: " plus the name. The
                     // token check comes first, so a name without a token still reads "Not
                     // connected".
-                    String str2 = (TextUtils2.isBlank(settings.smashrunAccessToken) ? "Not connected" : TextUtils2.isBlank(smashrunAthleteName) ? str : "Connected: " + smashrunAthleteName);
-                    long j = ((ColorScheme2) composer6.k(ColorsLocal.LocalColors)).accentColor;
+                    String str2 = (tokenMissing ? "Not connected" : TextUtils2.isBlank(smashrunAthleteName) ? str : "Connected: " + smashrunAthleteName);
+                    // A stored token whose expiry has passed keeps its label but gains a
+                    // " (token expired)" suffix and is drawn in the muted color instead of the
+                    // accent color; "Not connected" is never marked.
+                    boolean showExpired = tokenExpired && !tokenMissing;
+                    if (showExpired) {
+                        str2 = str2 + " (token expired)";
+                    }
+                    ColorScheme2 statusColors = (ColorScheme2) composer6.k(ColorsLocal.LocalColors);
+                    long j = showExpired ? statusColors.mutedColor : statusColors.accentColor;
                     StatusText.show(str2, j, composer6, 0);
                     ChartComposables.LabeledMetric("Smashrun can use direct OAuth and upload from BraviFen.", null, 0, null, 0, null, 0, null, 0, 0, false, 0, 0, null, composer6, 6, 0, 262142);
                     // Both branches bracket with composer6.c0 and composer6.q(false) under
@@ -310,7 +327,8 @@
                     // drawn.
                     if (format != null) {
                         composer6.c0(794570316);
-                        ChartComposables.LabeledMetric("Token expires: " + format, null, 0, null, 0, null, 0, null, 0, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                        // A past expiry reads "Token expired: ", anything else "Token expires: ".
+                        ChartComposables.LabeledMetric((tokenExpired ? "Token expired: " : "Token expires: ") + format, null, 0, null, 0, null, 0, null, 0, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                         composer6.q(false);
                     } else {
                         composer6.c0(794641430);
